The VIP rights list on the profile page handles its toggle poorly in three cases. A tap during the opening or closing animation makes the list jump to its full or zero height, with two height animations running at once. A tap before the rights have arrived is lost, so the user has to tap again. A cached but empty rights list opens as a blank strip.

A tap mid-animation should reverse smoothly from the current height. A tap made too early should open the list once the rights arrive. An already open list should show newly arrived rights.

The toggle branch in `onClick` does everything itself. When `expandState` is 0, it reads the cached rights, computes `expandedHeight`, turns the arrow, starts a `ValueAnimator` and fills the adapter. When `expandState` is 1, it turns the arrow back and starts another `ValueAnimator` in the other direction. Neither path keeps a reference to the animator it starts, so the next click has no way to stop it.

That missing reference is why two animations can run at once, but the jump itself comes from the fixed start values. Opening always animates from 0 to `expandedHeight`, and closing always animates from `expandedHeight` to 0, whatever height the list has at that moment. The start values are right only if the previous animation has finished. Each animation lasts 500 ms, so an impatient second tap easily lands inside that window.

Take three rights on a screen where `SizeUtils.getPx(57f)` gives 171 and `SizeUtils.getPx(35f)` gives 105. The full height is then 3 * 171 + 105 = 618. With the default interpolator, the opening animation is at 309 after 250 ms. If the user taps then, the present code starts a closing animation at 618, so the list jumps up by 309 pixels before it shrinks. The opening animator also keeps writing its own heights for the remaining 250 ms. The opposite case is just as bad: a tap halfway through closing starts the opening animation at 0, so the list snaps shut before it grows.

The arrow does not have this problem. `binding.ivVipToggle.animate()` returns the view's own `ViewPropertyAnimator`, which replaces a running rotation and continues from the current angle. The height needs the same behaviour: one animation at a time, starting from where the list is now. In the example, the new closing animation runs from 309 to 0, and the interrupted opening animation writes nothing more.

For the start value I keep the last applied height in a field, `rightsHeight`, which `HeightUpdater` sets on each frame. Reading `height` back from the layout params looks simpler, but before the first animation that value comes from the layout and could be a special constant such as `WRAP_CONTENT`, which is negative. The field starts at 0, so the first opening still begins at 0 as it does today. `ValueAnimator.cancel()` leaves the last written value in place, so the field and the view agree when the next animation starts.

Another option is to ignore taps while an animation runs. That would also prevent the jump, but it would drop user input for half a second, which is the kind of lost tap I want to get rid of. Calling `reverse()` on the running animator is tempting too, but it only fits when the new target is the old start. If the number of rights changes while the list is open, the target is a new height, so cancelling and starting from the current height covers more cases with one method.

The second problem is the lost tap. When nothing is cached, the present branch leaves `expandState` at 0 and does nothing else. When the answer comes, `onBeanEventObserved` stores it in `UserSession.vipRights` and stops there. A user who taps before the answer arrives sees no reaction, then or later, and has to guess that a second tap would work.

I therefore remember such a tap in `openWhenRightsArrive` and open the list once a successful answer has been stored. Repeated taps while waiting keep the wish set instead of switching it on and off. The page gives no sign that it is waiting, so a user who taps twice almost certainly wants the list open, not the first tap undone. I do not send another request on the tap, because one may still be running and I would rather not add network traffic here. If that fetch fails, the list stays closed, as it does now.

The empty list is a related inconsistency. `init` treats an empty `homeRights` like a missing one and fetches in both cases, but the toggle only checks for null. With zero rights and the pixel values above, the present code sets `expandState` to 1 and opens to 0 * 171 + 105 = 105 pixels with no rows in it. Under the new code, an empty list means there is nothing to show yet, so the list stays closed and the tap is remembered until real rights arrive.

An answer can also arrive while the list is already open, for instance if another screen has filled the cache in the meantime. Today the adapter would keep the old rows until the user closes and reopens the list. Since opening already computes the height from the cache and fills the adapter, I can reuse that path on arrival. If the open list grows from three to five rights, it animates from 618 to 960. If the count stays the same, the start and target heights are equal and only the rows are refreshed. If the new answer holds no rights, the open list stays as it is.

Updating views from `onBeanEventObserved` raises a threading question, because the method itself only writes to the cache and says nothing about the thread it runs on. It is probably the main thread, but I do not want to depend on that. Posting through `binding.rvVipRights` puts the view work and the reads of the toggle state on the main thread in any case. The cache write stays where it is, ahead of the post, so the posted code sees the new rights.

With this much behaviour, the logic no longer belongs inside the click handler. I move it into small private methods: one for the toggle decision, one that opens or refreshes from the cache, one for arrival, and one that runs the animation. `expandState` and `expandedHeight` keep their names, types and visibility, because other classes in the package may read them. An `expandState` other than 0 or 1 still makes the toggle do nothing. The activity that adds `MyFragment()` to its fragments is unaffected, since the constructor does not change.

Some things deliberately stay as they are. Both the arrow and the height still take 500 ms, so they finish together, even though a reversal from halfway covers a shorter distance in that time. `HeightUpdater` still reaches the fragment through its weak reference. The fragment now holds the animator, but the animator's listener does not hold the fragment strongly, so this adds no new leak.

A test should tap, advance the animation to 250 ms, tap again and check that no later height exceeds the one at the second tap and that the list ends at 0. It should also tap with an empty cache, deliver an answer with code 200 and three rights, and expect `expandState` to be 1 and the full height to be reached. Two more cases are worth having: a cached empty list must not open on a tap, and an answer that arrives without a preceding tap must leave a closed list closed.

@@ -4,9 +4,10 @@
  * builds the menu, asks the presenter for VIP rights when none are cached, and then binds the
  * header through bindUserInfo and bindVipTag. setListeners sends every click to onClick, which
  * tells the views apart by id. Opening or closing the rights list animates its height; expandState
- * and expandedHeight carry that state from one toggle click to the next, and HeightUpdater applies
- * each frame. Fetched rights are stored in UserSession, and the adapter reads them from there only
- * when the list is opened.
+ * and expandedHeight carry that state from one toggle click to the next, rightsAnimator holds the
+ * only height animation that may run, and HeightUpdater applies each frame. Fetched rights are
+ * stored in UserSession; the adapter is filled from there when the list is opened, and again when
+ * new rights arrive while it is open.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.fragment
 
@@ -59,6 +60,9 @@
         if (bean.code == 200) {
             val userInfo = UserSession.user
             UserSession.vipRights = bean.data as VipRights?
+            // Posting moves the view work to the main thread, whichever thread delivers the
+            // answer.
+            binding.rvVipRights.post { showArrivedRights() }
         }
     }
 
@@ -120,7 +124,8 @@
         // 没有缓存的VIP权益数据时请求API
         val cachedRights = UserSession.vipRights?.homeRights
         // The rights are fetched only when none are cached or the cached list is empty. The answer
-        // arrives in onBeanEventObserved.
+        // arrives in onBeanEventObserved, which also opens the list if the toggle was clicked
+        // while the rights were still missing.
         if (cachedRights == null || cachedRights.isEmpty()) {
             vipPresenter.vipRights()
         }
@@ -176,51 +181,7 @@
                     startActivity<LoginThirdActivity>(bundle)
                 }
             } else if (viewId == R.id.ivVipToggle) {
-                // A value other than 0 or 1 matches no branch, so the toggle click does nothing.
-                when (expandState) {
-                    0 -> {
-                        // 收起状态，展开
-                        val vipRights = UserSession.vipRights
-                        val vipList = vipRights?.homeRights
-                        // When no rights are cached, expandState stays 0, so a later click tries
-                        // again once the rights have arrived.
-                        if (vipList != null) {
-                            expandState = 1
-
-                            // 计算展开高度：item高度 * item数量 + padding高度
-                            val itemHeight =
-                                SizeUtils.getPx(57f)
-                            val paddingHeight = SizeUtils.getPx(35f)
-                            // For example, three rights give three item heights plus one padding
-                            // height. toInt truncates the float before it is animated.
-                            expandedHeight =
-                                vipList.size * itemHeight + paddingHeight
-
-                            // The arrow rotation and the height animation both last 500 ms, so
-                            // they finish together.
-                            binding.ivVipToggle.animate().rotation(180f).setDuration(500).start()
-                            val animator: ValueAnimator =
-                                ValueAnimator.ofInt(0, expandedHeight.toInt())
-                            animator.setDuration(500)
-                            animator.addUpdateListener(MyFragment.HeightUpdater(animator, this))
-                            animator.start()
-                            // The adapter is filled while the height grows, using the rights
-                            // cached at the moment of the click.
-                            vipRightsAdapter.set(vipList)
-                        }
-                    }
-
-                    1 -> {
-                        // 展开状态，收起
-                        expandState = 0
-                        binding.ivVipToggle.animate().rotation(0f).setDuration(500).start()
-                        val animator: ValueAnimator =
-                            ValueAnimator.ofInt(expandedHeight.toInt(), 0)
-                        animator.setDuration(500)
-                        animator.addUpdateListener(MyFragment.HeightUpdater(animator, this))
-                        animator.start()
-                    }
-                }
+                toggleVipRights()
             }
         } else if (this.ensureLoggedIn()) {
             // 游客账号点击头像
@@ -253,6 +214,74 @@
             }
         }
         return this.userInfo != null
+    }
+
+    /**
+     * Opens the rights list when it is closed and closes it when it is open. An expandState other
+     * than 0 or 1 matches no branch, so the click does nothing.
+     */
+    private fun toggleVipRights() {
+        when (expandState) {
+            0 -> {
+                // 收起状态，展开
+                // Without rights to show, the click is remembered until they arrive.
+                openWhenRightsArrive = !expandVipRights()
+            }
+
+            1 -> {
+                // 展开状态，收起
+                expandState = 0
+                animateVipRights(0, 0f)
+            }
+        }
+    }
+
+    /**
+     * Opens the list for the cached rights, or fits an open list to them. Returns false and changes
+     * nothing when no rights are cached or the cached list is empty.
+     */
+    private fun expandVipRights(): Boolean {
+        val vipList = UserSession.vipRights?.homeRights
+        if (vipList == null || vipList.isEmpty()) {
+            return false
+        }
+        expandState = 1
+
+        // 计算展开高度：item高度 * item数量 + padding高度
+        val itemHeight = SizeUtils.getPx(57f)
+        val paddingHeight = SizeUtils.getPx(35f)
+        // For example, three rights give three item heights plus one padding height. toInt
+        // truncates the float before it is animated.
+        expandedHeight = vipList.size * itemHeight + paddingHeight
+        animateVipRights(expandedHeight.toInt(), 180f)
+        // The adapter is filled while the height changes.
+        vipRightsAdapter.set(vipList)
+        return true
+    }
+
+    /**
+     * Called after new rights were cached. A closed list stays closed unless an earlier click is
+     * still waiting for the rights.
+     */
+    private fun showArrivedRights() {
+        if ((expandState == 1 || openWhenRightsArrive) && expandVipRights()) {
+            openWhenRightsArrive = false
+        }
+    }
+
+    /**
+     * Moves the list from its current height to targetHeight and turns the arrow. A running height
+     * animation is cancelled first, so a click in the middle of it reverses without a jump.
+     */
+    private fun animateVipRights(targetHeight: Int, arrowRotation: Float) {
+        rightsAnimator?.cancel()
+        // The arrow rotation and the height animation both last 500 ms, so they finish together.
+        binding.ivVipToggle.animate().rotation(arrowRotation).setDuration(500).start()
+        val animator: ValueAnimator = ValueAnimator.ofInt(rightsHeight, targetHeight)
+        animator.setDuration(500)
+        animator.addUpdateListener(MyFragment.HeightUpdater(animator, this))
+        rightsAnimator = animator
+        animator.start()
     }
 
     override fun setListeners() {
@@ -421,6 +450,21 @@
     var expandedHeight = 0f
 
     /**
+     * The height last applied to the rights list; the next animation starts from it.
+     */
+    private var rightsHeight = 0
+
+    /**
+     * The latest height animation, kept so that the next one can cancel it.
+     */
+    private var rightsAnimator: ValueAnimator? = null
+
+    /**
+     * True after the toggle was clicked while there were no rights to show.
+     */
+    private var openWhenRightsArrive = false
+
+    /**
      * 高度更新器
      */
     private class HeightUpdater(private val valueAnimator: ValueAnimator, myFragment: MyFragment) :
@@ -438,7 +482,11 @@
             val myFragment = weakReference!!.get()
             if (myFragment != null) {
                 val params = myFragment.binding.rvVipRights.getLayoutParams() as MarginLayoutParams?
-                params!!.height = valueAnimator.getAnimatedValue() as Int
+                val height = valueAnimator.getAnimatedValue() as Int
+                // The fragment keeps the height, so an interrupted animation can be continued
+                // from here.
+                myFragment.rightsHeight = height
+                params!!.height = height
                 myFragment.binding.rvVipRights.setLayoutParams(params)
             }
         }
